Screens and validators often need to know whether the signed-in user holds several menu permissions at once: all of a set, at least one of a set, or which ones are lacking. Today the user data answers only one menu id at a time. Every caller has to loop over its own ids and rebuild the same "any" and "all" logic, and there is no way to ask which ids are missing so they can be reported. The user data should answer these multi-id questions directly. Each id must be matched exactly as the existing single-id check matches it, including its case-insensitive matching.

The class holds the signed-in user's info and the list of `RSPPermissions` that came with the session. The only permission query it offers is `isPermExist(String menuID)`. That method reads `getPermissions()` into a local variable that shadows the field. It returns false when the list is null or empty. Otherwise it asks `contains(new RSPPermissions(menuID))`, and the comment says that match ignores case because it relies on `RSPPermissions.equals`. That is all it does: one id, one boolean.

The gap is in what callers actually need. A screen that shows a section only when several menu ids are granted has to call `isPermExist` once per id and combine the results itself. The "at least one of these" case needs the same loop with the opposite short-circuit. Reporting what the user lacks means building a list by hand as well. Validation code elsewhere in the program probably does some of this already through `getInstance()`. None of this belongs in callers. The knowledge of how a permission is matched lives here, so the set-level questions should live here too.

First I pull the matching rule out of `isPermExist` into a private static helper, `containsPermission(ArrayList<RSPPermissions> granted, String menuID)`. Its condition is exactly the current one: not null, size greater than zero, and `contains(new RSPPermissions(menuID))`. `isPermExist` then becomes a one-line delegation. Its result does not change for any input, a null `menuID` included, because the helper builds the same probe object and calls the same `contains`. The shadowing local goes away as a side benefit.

On that helper I build three public instance methods. `getMissingPermissions(String... menuIDs)` returns an `ArrayList<String>` of the ids that are not granted, in the order they were passed. `hasAllPermissions(String... menuIDs)` is true exactly when that list comes back empty. `hasAnyPermission(String... menuIDs)` walks the ids and returns true on the first granted one. Each method reads `getPermissions()` once into a local and checks every id against that snapshot. A single call therefore never sees two different lists, even if `setPermissions` runs on the same instance in between.

I considered a different route: a query that takes a collection of `RSPPermissions` and uses `containsAll`. That would force callers to construct permission objects, which they never do today; the existing API takes plain menu id strings. It would also give "all" semantics only, and I would still need hand-written code for "any" and "missing". Varargs of `String` keeps the call shape of `isPermExist`. The call shape stays natural for one id or many. It also lets a caller pass an existing `String[]`.

The edge cases I settle in the code are these. A null varargs array is treated as no ids at all. `getMissingPermissions` returns an empty list, so `hasAllPermissions` is vacuously true, and `hasAnyPermission` returns false. An empty argument list behaves the same way. For the "all" check that is the natural reading of "nothing is required". For the "any" check, no candidate can be granted. An empty or null granted list makes every passed id missing and makes `hasAnyPermission` false. The helper already covers that, just as `isPermExist` does. Duplicate ids in the argument are each checked, so a missing duplicate appears twice in the missing list. I keep that rather than deduplicate, because the result then mirrors the input one to one. Null ids are not special-cased. Each is handed to the helper exactly as `isPermExist(null)` would hand it, so the single-id and multi-id answers never disagree.

As examples, take a user whose permissions carry the ids "INV" and "RPT". Today `isPermExist("inv")` is true and `isPermExist("ADM")` is false, and a caller wanting both has to combine them itself. With the new methods, `hasAllPermissions("inv", "ADM")` is false, `hasAnyPermission("inv", "ADM")` is true, and `getMissingPermissions("inv", "ADM")` returns a list holding only "ADM". For a user whose permission list is empty, `getMissingPermissions("INV", "RPT")` returns both ids, `hasAnyPermission("INV")` is false, and `hasAllPermissions()` with no arguments is true.

Nothing stored changes. The new methods are not fields and carry no `@SerializedName`, so the Gson shape with "userData" and "permission" is untouched. The static cache behaves as before, and `getInstance`, `setUserData`, `invalidate` and `clearUserData` are not touched. The header comment gains a sentence describing the permission queries so it stays an accurate summary of the class. The new methods follow the file's alphabetical instance-method order. The helper goes at the end of the class as a private static method, since it needs no instance state.

A test should pin down several things. `isPermExist` gives the same answers as before for a granted id in different case, an absent id, and an empty list. `getMissingPermissions` preserves input order and duplicates. `hasAllPermissions` is true for no arguments and for a null array. `hasAnyPermission` is false in both of those cases. For any single id, all three new methods agree with `isPermExist`, including the case-insensitive match.

@@ -2,6 +2,8 @@
  * Holds the signed-in user's info and permission list. getInstance loads it lazily from RSPSession
  * and caches it in a static field; setUserData saves through RSPSession and then drops the cache,
  * so the next getInstance rereads the saved copy.
+ * Permission queries take menu ids: one at a time, all or any of a set, or the ids that are missing.
+ * Every id is matched the same way, through RSPPermissions.equals.
  */
 package com.valmeza.android.account.managers.models.usersession;
 
@@ -51,6 +53,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the given menu ids that the user does not hold, in the order they were passed.
+     * Duplicates are kept. An empty list means every id is granted; a null array counts as no ids.
+     */
+    public ArrayList<String> getMissingPermissions(String... menuIDs) {
+        ArrayList<String> missing = new ArrayList<>(0);
+        if (menuIDs == null) {
+            return missing;
+        }
+        ArrayList<RSPPermissions> granted = getPermissions();
+        for (String menuID : menuIDs) {
+            if (!containsPermission(granted, menuID)) {
+                missing.add(menuID);
+            }
+        }
+        return missing;
+    }
+
     public ArrayList<RSPPermissions> getPermissions() {
         return permissions;
     }
@@ -59,13 +79,28 @@
         return userInfo;
     }
 
+    // true when every given menu id is granted; true as well when no id is given
+    public boolean hasAllPermissions(String... menuIDs) {
+        return getMissingPermissions(menuIDs).isEmpty();
+    }
+
+    // true when at least one of the given menu ids is granted; false when no id is given
+    public boolean hasAnyPermission(String... menuIDs) {
+        if (menuIDs == null) {
+            return false;
+        }
+        ArrayList<RSPPermissions> granted = getPermissions();
+        for (String menuID : menuIDs) {
+            if (containsPermission(granted, menuID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // checks whether a permission with the given menu id exists
     public boolean isPermExist(String menuID) {
-        ArrayList<RSPPermissions> permissions = getPermissions();
-        // contains relies on RSPPermissions.equals, so the id matches ignoring case.
-        return permissions != null
-                && permissions.size() > 0
-                && permissions.contains(new RSPPermissions(menuID));
+        return containsPermission(getPermissions(), menuID);
     }
 
     public void setPermissions(ArrayList<RSPPermissions> permissions) {
@@ -75,4 +110,11 @@
     public void setUserInfo(RSPUserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static boolean containsPermission(ArrayList<RSPPermissions> granted, String menuID) {
+        // contains relies on RSPPermissions.equals, so the id matches ignoring case.
+        return granted != null
+                && granted.size() > 0
+                && granted.contains(new RSPPermissions(menuID));
+    }
 }
